On the task list, a filter chosen in the search popup only reaches the tab that is open when the user confirms. After switching to the other tab ("待处理" or "已处理"), that list is still unfiltered, or still filtered by an older choice. The shared popup meanwhile keeps showing the new criteria, so what it says no longer matches the list on screen. Resetting the filter has the same gap. A confirmed or reset filter should end up applied to both tabs. The switch should not reload a tab that already has the latest filter.

The activity holds two pages of the same fragment type in a ViewPager. The search popup is one static object shared by both pages. When the user confirms, the callback set up in bindSearchCallBack reads the pager's current item and fetches that index from the fragments list. It hands the bean's nine values to setSearchHashMap on that one fragment. The reset callback is a copy of the same body. The comment in confirm says it plainly: the other page keeps whatever filter it had.

That is the cause. The popup remembers the criteria the user typed, but there is only one popup for both tabs. Say the user filters "待处理" and then taps "已处理". The popup still shows the same criteria, yet the second list was never given them. The two views now disagree, and the only way to filter the second tab is to open the popup and confirm the same values a second time. Reset has the same problem. Clearing the filter on one tab leaves the other tab narrowed by a filter that the popup no longer shows.

The code suggests two fixes. The first is to loop over the fragments list inside confirm and reset and call setSearchHashMap on every fragment at once. That is the shortest fix, but I don't want it. setSearchHashMap probably triggers a fresh load of the list, which is probably a request to the server. Pushing the filter into a page nobody is looking at costs a request that may be wasted, because the user may filter again before ever opening that tab. A fragment that is not on screen may also not have its view ready, depending on how the pager has kept it. That is worth avoiding even though, with only two pages and the default offscreen limit, both are probably attached.

So I prefer a lazy hand-over. The activity remembers the last bean that confirm or reset received, plus one flag per page saying whether that page still needs it. Choosing a filter stores the bean and sets every flag. It then applies the filter to the current page straight away, which clears that page's flag. The page-change listener in initData already has an onPageSelected callback for the tab styling. After the styling, it asks for the pending filter to be applied to the newly selected page. The filter is applied only if that page's flag is set, so going back and forth between tabs never reloads a list that already has the latest filter.

Here is an example with present values. The user is on page 0 and confirms a bean whose search content is "abc". Today fragment 0 receives "abc". A swipe to page 1 only swaps the two tab drawables, and fragment 1 never hears of "abc". Under the new lines, fragment 0 receives "abc" at confirm time and the flags become false for page 0 and true for page 1. The swipe runs onPageSelected(1), which restyles the headers and then passes "abc" to fragment 1, so both flags are false. Swiping back to page 0 finds its flag false and does nothing beyond the styling.

A second example is reset. Both pages already have "abc" and the user resets while on page 1. Today only fragment 1 gets the cleared bean, and page 0 keeps "abc" indefinitely. Under the new lines, both flags are set again and fragment 1 gets the reset bean at once. The next time page 0 is selected it gets the reset bean too. Reset keeps taking the same path as confirm and still passes exactly the values in the bean it is given. The only change is that those values now reach the other page as well.

Confirm and reset now share one method. It records the bean, sets the flags and applies the filter to the current item, which it reads through getViewPager just as the callbacks do today. A second method does the per-page work. It checks that there is a stored bean, that the position is inside the flag list and that the flag is set. It clears the flag, casts the entry from getFragments to WorkOrderTaskFragement as before and calls setSearchHashMap with the same nine getters in the same order. The duplicated bodies in the callbacks collapse to a single call each, and each comment is rewritten to say where the filter now goes.

The flag list has to line up with fragments by index, just as titles and tabHeaderLayouts do. I fill it in initData, right after the fragment loop and before the adapter is created, with one entry per fragment. initData already clears titles and fragments so that a repeated call builds two pages and not four. The flag list is cleared there for the same reason. A new entry starts as true only if a filter was already chosen. On the first run nothing has been chosen yet, so every flag starts false and onPageSelected does nothing extra.

The start page needs a check. getIntentParms calls setCurrentItem after initData. When the extra is 1, that fires onPageSelected(1) with no stored bean, so the new step returns straight away and only the styling runs, as it does today. The first page never gets an onPageSelected call at start-up. That is fine, because a filter chosen while on page 0 is applied to page 0 directly and does not wait for a selection event.

The static popup is the other thing to check. Its callback is bound in init, in the icon click when the popup has to be rebuilt, and in onEvent. Every one of those binds through bindSearchCallBack with WorkOrderTaskActivity.this. So the remembered bean and the flags belong to the activity instance the callback was bound to, the same instance whose pager and fragments the callback already uses. The task fragment calls reset() on the static popup when it exists. Whether that call goes on to fire the callback's reset is decided inside the popup. If it does, it now goes through the shared path and reaches both pages, which is consistent with the goal.

A few edge cases remain. A position outside the flag list returns without doing anything, so an unexpected page index cannot throw here. A null bean handed to confirm no longer fails when its getters are dereferenced, as it does today, because applyPendingSearch returns when activeSearch is null. After the activity is recreated, the stored bean starts out null again. The restored fragments probably keep whatever filter they held, so nothing is reapplied until the user searches again. That matches the present behaviour for recreation.

Some things stay as they are. Tab styling in onPageSelected keeps its order and drawables, and the new step runs after it. setupTabHeaders and the badge code are not involved. The public static popup field and its getters keep their names and types, so the fragment's reference to the popup still compiles and sees the same object. The new state goes into public fields next to the other lists, following the file's style. The header comment at the top of the file currently says the filter goes only to the shown page, and it is rewritten to describe the new hand-over.

A test should cover the following. Confirm on page 0 and check that fragment 0 receives the values at once while fragment 1 receives nothing. Then select page 1 and check that fragment 1 receives exactly the same nine values, once. Selecting page 0 and then page 1 again must not call setSearchHashMap a second time. A later confirm or reset must mark both pages again. Opening the activity with currentItem 1 and no search must call setSearchHashMap on neither fragment.

@@ -3,7 +3,8 @@
  * TabLayout, plus a search popup reached from the toolbar's right icon. initView runs init
  * (toolbar, popup), then initData (fragments, adapter, tab headers, page listener), then
  * getIntentParms (start page), and each step needs views set up by the one before it. The popup's
- * confirm and reset callbacks pass the chosen filter only to the fragment on the page being shown.
+ * confirm and reset callbacks pass the chosen filter at once to the fragment on the page being
+ * shown, and to each other page the next time that page is selected, so both lists end up with it.
  * EventBus CommonAction events carry area, handler and address picks into the popup. The popup
  * sits in a static field, so every instance of this activity shares it.
  */
@@ -83,6 +84,16 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<RelativeLayout> tabHeaderLayouts = new ArrayList<>();
     /**
+     * The bean last passed to confirm or reset, or null before the first search. Each page
+     * receives it once, either at once if it is being shown or when it is next selected.
+     */
+    public OrderCommonSearch activeSearch;
+    /**
+     * Lines up with fragments by page index: true while that page has not yet received
+     * activeSearch.
+     */
+    public List<Boolean> pagesAwaitingSearch = new ArrayList<>();
+    /**
      * Static, so it outlives a single activity instance. It is created in init, created again by
      * the icon click or onEvent if it is null, and set to null in onDestroy.
      */
@@ -178,6 +189,12 @@
             WorkOrderCommonFragment.setSelectPosition(i);
             fragments.add(WorkOrderCommonFragment);
         }
+        // One flag per page, cleared like the other lists. A filter chosen before this call is owed
+        // to every page again; before any search no page owes anything.
+        pagesAwaitingSearch.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            pagesAwaitingSearch.add(activeSearch != null);
+        }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Must come before setupTabHeaders, because the tabs it fills in are created here from the
@@ -203,7 +220,9 @@
                     tabHeaderLayouts.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_selected_third);
 
                 }
-
+                // Hands the latest filter to this page if it was chosen while another page was
+                // shown. A page that already has it is not reloaded.
+                applyPendingSearch(i);
             }
 
             @Override
@@ -380,38 +399,53 @@
         workOrderSearchPopWindow.setCallBack(new WorkOrderSearchPopWindow.CallBack() {
             @Override
             public void confirm(OrderCommonSearch orderCommonSearchBean) {
-                // The page is read when the user confirms, so the filter goes only to the fragment
-                // shown then. The other page keeps whatever filter it had.
-                int currentItem = getViewPager(WorkOrderTaskActivity.this).getCurrentItem();
-                WorkOrderTaskFragement workOrderTaskFragement = (WorkOrderTaskFragement) getFragments(WorkOrderTaskActivity.this).get(currentItem);
-                workOrderTaskFragement.setSearchHashMap(orderCommonSearchBean.getSearchContent()
-                        , orderCommonSearchBean.isPublicArea()
-                        , orderCommonSearchBean.getAreaId()
-                        , orderCommonSearchBean.getManagerOpenId()
-                        , orderCommonSearchBean.getTypeId()
-                        , orderCommonSearchBean.getStartTime()
-                        , orderCommonSearchBean.getEndTime()
-                        , orderCommonSearchBean.getLevelId()
-                        , orderCommonSearchBean.getPositionId());
+                // The page being shown gets the filter now; every other page gets it when it is
+                // next selected, so both lists end up filtered the same way.
+                onSearchChosen(orderCommonSearchBean);
             }
 
             @Override
             public void reset(OrderCommonSearch orderCommonSearchBean) {
                 // Reset takes the same path as confirm and passes the values in the bean it is
-                // given. Only the fragment on the page being shown is updated.
-                int currentItem = getViewPager(WorkOrderTaskActivity.this).getCurrentItem();
-                WorkOrderTaskFragement workOrderTaskFragement = (WorkOrderTaskFragement) getFragments(WorkOrderTaskActivity.this).get(currentItem);
-                workOrderTaskFragement.setSearchHashMap(orderCommonSearchBean.getSearchContent()
-                        , orderCommonSearchBean.isPublicArea()
-                        , orderCommonSearchBean.getAreaId()
-                        , orderCommonSearchBean.getManagerOpenId()
-                        , orderCommonSearchBean.getTypeId()
-                        , orderCommonSearchBean.getStartTime()
-                        , orderCommonSearchBean.getEndTime()
-                        , orderCommonSearchBean.getLevelId()
-                        , orderCommonSearchBean.getPositionId());
+                // given, so clearing the filter also reaches the other page.
+                onSearchChosen(orderCommonSearchBean);
             }
         });
+    }
+
+    /**
+     * Records the chosen filter, marks every page as owing it, and applies it at once to the page
+     * being shown.
+     */
+    public void onSearchChosen(OrderCommonSearch orderCommonSearchBean) {
+        activeSearch = orderCommonSearchBean;
+        for (int i = 0; i < pagesAwaitingSearch.size(); i++) {
+            pagesAwaitingSearch.set(i, true);
+        }
+        int currentItem = getViewPager(WorkOrderTaskActivity.this).getCurrentItem();
+        applyPendingSearch(currentItem);
+    }
+
+    /**
+     * Passes activeSearch to the fragment at position if that page has not received it yet.
+     * Does nothing before the first search or for a position outside the page list.
+     */
+    public void applyPendingSearch(int position) {
+        if (activeSearch == null || position < 0 || position >= pagesAwaitingSearch.size()
+                || !pagesAwaitingSearch.get(position)) {
+            return;
+        }
+        pagesAwaitingSearch.set(position, false);
+        WorkOrderTaskFragement workOrderTaskFragement = (WorkOrderTaskFragement) getFragments(WorkOrderTaskActivity.this).get(position);
+        workOrderTaskFragement.setSearchHashMap(activeSearch.getSearchContent()
+                , activeSearch.isPublicArea()
+                , activeSearch.getAreaId()
+                , activeSearch.getManagerOpenId()
+                , activeSearch.getTypeId()
+                , activeSearch.getStartTime()
+                , activeSearch.getEndTime()
+                , activeSearch.getLevelId()
+                , activeSearch.getPositionId());
     }
 
     /**
